Tapping the play button of a word that is already playing starts its clip over, so a learner has no way to stop it. The animated icon is also tied to a list position. It can end up on the wrong word after a row is removed, it stays on the old word while the next clip loads, and it keeps running after the player is released. A second tap should stop the clip, and the animation should follow the word being heard and end with it. Starting or stopping a clip should redraw only the affected voice icons, not the whole list.

The play button calls `playAudio` with the word's `audio_file_oss_link` and the row's `absoluteAdapterPosition`. `playAudio` releases whatever player exists, builds a new one and prepares it asynchronously. Once the prepared listener fires, it stores the position in `playingPosition` and calls `notifyDataSetChanged()`. Each bind then compares the row's position with `playingPosition` to choose between the GIF and the static icon. So one integer carries the whole playback state, and every change to it rebinds the entire list.

The first gap is that nothing checks whether the tapped row is the one playing. Suppose the row at position 2 is playing "b.mp3" and the user taps it again. At present the player is released, a new one is prepared for the same link, and the clip starts from the beginning. A play button with an animated playing state suggests that a second tap ends playback, so I make it do that.

The second gap is the position itself. In a list of collected words, rows probably disappear when the user uncollects one. If position 2 is playing and row 0 is removed, the word being heard moves to position 1 while `playingPosition` stays 2. At the next full bind, the word now at position 2 gets the GIF and the playing word gets the static icon. Nothing corrects this until the clip ends.

The third gap is timing. When "b.mp3" is playing and the user taps "c.mp3", the old player is released at once, but `playingPosition` still points to the old row until the new clip is prepared. On a slow connection, the first word animates in silence for that whole wait. `release()` has a similar flaw: it clears the player but leaves `playingPosition` alone, so a row that stays on screen after a release keeps animating with nothing playing.

I considered keeping the position and adjusting it whenever rows move. That would need the adapter to observe every insertion and removal, which is a lot of machinery for something the item already knows. Holding a reference to the playing item is simpler, but a reload that builds new objects would lose the match while the clip is still playing. The link is already on the bean, it identifies what is being heard, and it survives both a removal and a reload that returns the same links. I therefore keep the link in `playingAudio`.

The cost of using the link is that two rows with the same link count as the same clip. Both animate while it plays, and a tap on either stops it. Today only the tapped row would animate. I accept this because both rows describe the sound being heard, and a repeated word in this list is probably rare. To keep the two rows consistent, the redraw covers every matching row, not just the first.

`toggleAudio` becomes the entry point for the button. It compares the tapped link with `playingAudio`, calls `release()`, and starts the clip only if the link was not already playing. The comparison has to come first because `release()` clears `playingAudio`. With "b.mp3" playing, a tap on "b.mp3" ends with no player and a static icon. A tap on "c.mp3" instead turns the "b.mp3" icon static immediately and then begins preparing "c.mp3".

A tap on a word whose clip is still loading is a separate case. `playingAudio` is set only in the prepared listener, so during loading the link does not match, and a second tap releases the pending player and prepares again, as it does now. I leave that alone. The icon shows no loading state, so treating the second tap as a cancel could leave an impatient user with silence and no explanation.

For redraws, `updatePlayingAudio` returns early when the value has not changed. Otherwise it walks `data` and calls `notifyItemChanged` with a payload for each word row whose link equals the old or the new value. Indices in `data` do not include a header, so I add `headerLayoutCount` to get the adapter position. Framework rows are skipped because they are not `RealExamWordBean`. If the playing word has been removed from the list, no row matches and nothing is notified, which is correct because there is no icon left to reset.

The payload needs its own `convert` overload. It passes the call to the superclass first, then redraws the voice icon only when the play-state payload is present and the item is a word. A playback change therefore no longer resets the texts and listeners of every row, and the affected row needs no change animation for a new icon. Since no code path here calls `notifyDataSetChanged()` any more, the `SuppressLint` annotation and its import can go too.

Both binding paths use `updateVoiceIcon`, so a full bind and a payload bind always agree. It requires `playingAudio` to be non-null before comparing, because a word without a link would otherwise match the idle state, null against null, and animate. It also clears the Glide target before setting the static icon. Without that, a quick stop on the same view could be overtaken by a GIF load that is still in flight, leaving the animation on a stopped row.

Completion can now simply call `release()`. The present listener releases the player but leaves the `mediaPlayer` field pointing at it, whereas `release()` also clears the field and resets the icon. By the time a clip completes, the field holds that same player, because any earlier one was released before the new one was created. With no error listener set, `MediaPlayer` reports a playback error through the completion listener, so a failed clip goes through the same cleanup.

`release()` stays public with the same signature, so existing calls compile as before; their only visible difference is that the playing row goes static. It also runs from `onDetachedFromRecyclerView`, where the `RecyclerView` has already unregistered its observer, so the notifications raised there reach nobody. The fragment builds the adapter with a `ClickProxyListener` object, and neither the constructor nor that interface changes.

Tests should start a clip and tap the same row again, expecting no player and a static icon. They should remove a row above the playing one and force a full bind, expecting the GIF on the moved word and nowhere else. Switching clips should make the first icon static before the second clip is prepared. Calling `release()` while the list stays on screen should stop the animation. A word with an empty link should never animate, and with a header present the payload should reach the word's row, not the one above it.

@@ -2,13 +2,13 @@
  * Renders two row types in one list: type 0 is a writing framework with clickable paragraph text
  * and a tag, and type 1 is an exam word with a play button. Both row types have a collect icon. A
  * tap on that icon goes to clickProxy, and the callback result updates both the item's flag and
- * the icon. At most one MediaPlayer is held at a time; it records the playing row in
- * playingPosition and triggers full rebinds so only that row shows the animated icon. Detaching
- * from the RecyclerView releases the player.
+ * the icon. At most one MediaPlayer is held at a time. The link of the clip that is playing is
+ * kept in playingAudio, and a change to it redraws only the voice icons of the affected rows.
+ * Tapping the play button of the playing word stops the clip. Detaching from the RecyclerView
+ * releases the player.
  */
 package com.alvevex.ytvip.ui.course.adapter
 
-import android.annotation.SuppressLint
 import android.app.Service
 import android.media.AudioManager
 import android.media.MediaPlayer
@@ -34,9 +34,10 @@
     private var audioManager: AudioManager? = null
     private var mediaPlayer: MediaPlayer? = null
     /**
-     * Adapter position of the row whose audio is playing, or null when nothing plays.
-     */
-    private var playingPosition: Int? = null
+     * Link of the clip that is playing, or null when nothing plays. A link rather than a position,
+     * so the state follows the word when rows are removed or the list is reloaded.
+     */
+    private var playingAudio: String? = null
 
     /**
      * Item types 0 and 1 must match the itemType values returned by the items, or convert's casts
@@ -75,16 +76,10 @@
                 val voiceView = holder.getView<ImageView>(R.id.iv_play)
                 voiceView.setOnClickListener {
                     if (!TextUtils.isEmpty(item.audio_file_oss_link)) {
-                        playAudio(bean.audio_file_oss_link, holder.absoluteAdapterPosition)
+                        toggleAudio(bean.audio_file_oss_link)
                     }
                 }
-                // Every row but the playing one shows the static voice icon, so a recycled view
-                // never keeps a stale animation.
-                if (playingPosition == null || holder.absoluteAdapterPosition != playingPosition) {
-                    voiceView.setImageResource(R.mipmap.icon_shine_point_voice)
-                } else {
-                    Glide.with(context).asGif().load(R.drawable.icon_voice_play).into(voiceView)
-                }
+                updateVoiceIcon(bean, voiceView)
                 holder.setImageResource(
                     R.id.iv_collect,
                     if (bean.is_collect) R.drawable.icon_point_collect else R.drawable.icon_point_not_collect
@@ -109,10 +104,29 @@
 
     }
 
-    @SuppressLint("NotifyDataSetChanged")
-    private fun playAudio(audio_file_oss_link: String?, absoluteAdapterPosition: Int) {
-        // Frees any earlier player first, so starting a new clip stops the previous one.
-        mediaPlayer?.release()
+    /**
+     * Partial bind: redraws only the voice icon of a word row that starts or stops playing.
+     */
+    override fun convert(holder: BaseViewHolder, item: MultiItemEntity, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (item is RealExamWordBean && PAYLOAD_PLAY_STATE in payloads) {
+            updateVoiceIcon(item, holder.getView<ImageView>(R.id.iv_play))
+        }
+    }
+
+    /**
+     * Stops the clip if it is the one playing, otherwise stops any other clip and starts this one.
+     */
+    private fun toggleAudio(audio_file_oss_link: String?) {
+        // release() clears playingAudio, so the comparison has to come first.
+        val isPlaying = audio_file_oss_link == playingAudio
+        release()
+        if (!isPlaying) {
+            playAudio(audio_file_oss_link)
+        }
+    }
+
+    private fun playAudio(audio_file_oss_link: String?) {
         val player = MediaPlayer()
         if (audioManager == null) {
             audioManager = context.getSystemService(Service.AUDIO_SERVICE) as AudioManager
@@ -126,22 +140,45 @@
             audioManager?.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0)
         }
         player.setDataSource(audio_file_oss_link)
-        // Preparation is asynchronous; playingPosition is set and rows redrawn only once the
+        // Preparation is asynchronous; playingAudio is set and the icon redrawn only once the
         // prepared listener fires.
         player.prepareAsync()
         player.setOnPreparedListener { mediaPlayer ->
             mediaPlayer.start()
-            playingPosition = absoluteAdapterPosition
-            notifyDataSetChanged()
-        }
-        // On completion the player releases itself and playingPosition resets, but the mediaPlayer
-        // field still refers to it until the next play or release.
-        player.setOnCompletionListener {mediaPlayer ->
-            playingPosition = null
-            mediaPlayer.release()
-            notifyDataSetChanged()
+            updatePlayingAudio(audio_file_oss_link)
+        }
+        player.setOnCompletionListener {
+            release()
         }
         mediaPlayer = player
+    }
+
+    /**
+     * Records the playing clip and redraws the voice icon of every word row it affects.
+     */
+    private fun updatePlayingAudio(audio: String?) {
+        val previous = playingAudio
+        if (previous == audio) {
+            return
+        }
+        playingAudio = audio
+        data.forEachIndexed { index, item ->
+            val link = (item as? RealExamWordBean)?.audio_file_oss_link
+            if (link != null && (link == previous || link == audio)) {
+                // Indices in data do not count the header.
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_PLAY_STATE)
+            }
+        }
+    }
+
+    private fun updateVoiceIcon(bean: RealExamWordBean, voiceView: ImageView) {
+        if (playingAudio != null && bean.audio_file_oss_link == playingAudio) {
+            Glide.with(context).asGif().load(R.drawable.icon_voice_play).into(voiceView)
+        } else {
+            // Cancels a GIF load still in flight, so it cannot replace the static icon later.
+            Glide.with(context).clear(voiceView)
+            voiceView.setImageResource(R.mipmap.icon_shine_point_voice)
+        }
     }
 
     private fun updateCollectIcon(isCollected: Boolean, collectView: ImageView) {
@@ -154,12 +191,17 @@
     }
 
     /**
-     * Clears the field so the next playAudio creates a fresh player.
+     * Stops playback and returns the playing row to the static voice icon.
      */
     fun release() {
         mediaPlayer?.release()
         mediaPlayer?.setOnCompletionListener(null)
         mediaPlayer = null
+        updatePlayingAudio(null)
+    }
+
+    private companion object {
+        const val PAYLOAD_PLAY_STATE = "payload_play_state"
     }
 
     interface ClickProxyListener {
